The availability list on the third profile-edit step has no order. Stored slots appear in whatever order the local database returns them, and each batch picked from the calendar is put at the top. After a few additions, a teacher sees Monday afternoon above Sunday morning and then another Monday slot further down. That makes the schedule hard to read and duplicates hard to spot. The list should always be shown ordered by day, then start time, then end time. This applies on first load and after every addition. The slots should be sent to the server in that same order.

Right now the slots take their order from two places, and neither sorts anything. `InitUserData` calls `stringsDates.addAll(0, TTime.getByUserId(...))`, so the first view follows the database's return order. In `AddDataItem`, a batch that passes the overlap check goes in through `((List) adapterDates.getData()).addAll(0, result)`. That puts the newest picks at the top, ahead of everything already there. Mix a few picks across different days and the list turns into a jumble.

The order also matters beyond the screen. `SaveData` walks `stringsDates` by index and writes `time[i][...]` fields. The comment on the field already says its order decides the indices sent. So whatever order the user sees is the order the server receives. The fix is to keep one canonical order in the list itself. Sorting only in the row view would leave the list and the display disagreeing.

I want a comparator with three levels. First the day id, then the start time of day, then the end time of day. Times are only ever shown and sent as hour and minute, through `DateFormater.sSimpleDateFormat_time_hm`. Their date part is therefore meaningless and may well differ between slots loaded from the database and slots just picked. Comparing the raw `Date` values could put 09:00 after 14:00 just because the 09:00 slot carries a later calendar day. The file already has `UpdateTime(c, tt)`, which moves `tt`'s hour, minute, second and millisecond onto `c`'s date. If I normalise both times onto one fixed base date, a plain `compareTo` on the results compares time of day only. That reuses a helper the class already has and that nothing calls yet, rather than adding a second way of pulling out the time of day.

For the day, I don't know whether `getFk_i_day_id()` returns an `int`, an `Integer` or a `long`. The overlap check compares day ids with `==`, which doesn't settle it. Assigning the value to a local `long` compiles for every one of those types: unboxing plus widening is allowed in assignment. After that, a plain `<` comparison needs no helper. That also avoids `Integer.compare`/`Long.compare`, which would break if the type were the other one. If the id were a boxed null, unboxing would throw. I expect that never happens, because every slot gets its day from the picker or the database, and `SaveData` sends `i_day` for every slot.

Null entries need care. Both the overlap scan (`if (p == null) break;`) and `SaveData` (`if (time != null)`) allow for nulls in the list. The scan's break suggests nulls are expected after the real slots, probably as trailing entries the adapter uses. My comparator sends any null after every real slot and treats two nulls as equal. `Collections.sort` is a stable merge sort, so nulls keep their relative order among themselves, and slots that compare equal do too. If nulls were already trailing, they stay trailing. The overlap scan still sees every real slot before it reaches a null. In fact sorting makes that assumption hold more reliably than it does today, because any null, wherever it sits, now ends up after every real slot.

There are three natural places to sort. The load in `InitUserData`, the add in `AddDataItem`, and the delete in `deleteDataItem`. Removing one element from a sorted list leaves it sorted, so the delete path needs nothing. The add path calls `sortDates(stringsDates)` between the `addAll` and the existing `notifyDataSetChanged()`. I keep the existing `addAll(0, result)` as it is rather than rewriting how the adapter is fed. The header comment says the adapter is handed `stringsDates` itself, and `SaveData` reading `stringsDates` after adapter-side additions only works if that is so. Sorting `stringsDates` therefore sorts what the adapter shows.

The load path is slightly different. `AfterView` sets up the adapter before `InitUserData` fills the list, and today nothing notifies the adapter after that fill. I sort right after the `addAll` and then call `adapterDates.notifyDataSetChanged()`. That way the sorted content is shown, rather than depending on the first layout pass happening to read the list later. `adapterDates` is always set by then, because `InitRecylerViewDates` runs first in `AfterView`.

I considered inserting each picked slot at its sorted position with a binary search instead of re-sorting the whole list. The lists here are a handful of weekly slots, a batch from the picker can hold several entries, and the null handling would have to be repeated in the insertion logic. One `Collections.sort` with a single comparator is simpler and clearly correct. I also considered sorting inside `SaveData` only. That would fix what the server receives but leave the screen jumbled, which is the main complaint.

Some comments become false and need fixing. The file header says new slots are "prepended through the adapter". After this they are added and the list is re-sorted, so the header should say the list is kept ordered by day and start time. The `InitUserData` comment says inserting at index 0 puts stored slots ahead of anything already in the list. That stops being true once a sort follows, so it should instead say the stored slots are sorted together with whatever is present. The `stringsDates` comment stays accurate about indices, and I extend it to say which order those indices now follow.

A worked example, assuming day ids run in week order. The database returns Monday (day 2) 14:00–15:00 and then Sunday (day 1) 09:00–10:00. The teacher then picks Sunday 12:00–13:00. There is no overlap, since 12:00 is not before 10:00. Today the list is Sunday 12:00–13:00, Monday 14:00–15:00, Sunday 09:00–10:00. Saving sends `time[0]` as day 1 at 12:00, `time[1]` as day 2 and `time[2]` as day 1 at 09:00. With the change, the list reads Sunday 09:00–10:00, Sunday 12:00–13:00, Monday 14:00–15:00, and `time[0]` is day 1 at 09:00.

A second example covers the tie rule. Two slots on the same day share a start time of 10:00, one ending at 11:00 and the other at 12:00. The overlap check would reject such a pick, but the two could both arrive from the database. The comparator puts the one ending at 11:00 first. If a stored slot and a fresh one differ only in their date parts, with the same day and times, they compare equal and keep their existing relative order.

Nothing visible to other classes changes. `deleteDataItem(int)` keeps its signature. The row class checks whether its context is this activity, probably to call back into it with a position. That position comes from the adapter, which shows the same sorted list, so it still points at the right slot. The request keeps the same field names and `i_screen_number`. Only the order of the indexed entries differs, and each entry still carries its own `pk_i_id` when it has one. So the server should pair slots exactly as before.

A test should check several things. After load, a list given in shuffled order comes out ordered by day, then start time, then end time. After an add, the picked slots sit in their sorted positions, not at the top. Slots whose `Date` values fall on different calendar days but share a time of day are ordered by time of day alone. Null entries end up after every real slot. Finally, the parameters built by `SaveData` number the slots in the sorted order.

@@ -2,8 +2,9 @@
  * Lets a logged-in teacher edit their weekly availability slots as the third screen of a
  * multi-step profile edit. InitUserData loads the user's slots from the local database into
  * stringsDates, and the RecyclerView adapter is given that list. New slots come from a calendar
- * picker and pass an overlap check before being prepended through the adapter; deletions also go
- * through the adapter. Saving posts every slot in stringsDates with screen number 3, and only a
+ * picker and pass an overlap check before being added through the adapter, after which the list is
+ * kept ordered by day and start time; deletions also go through the adapter. Saving posts every
+ * slot in stringsDates, in that order, with screen number 3, and only a
  * successful response replaces the stored slots and leads to step 2, step 4 or closing the screen.
  * AfterView must run after the view fields are bound, because it uses rv_dates and the label
  * views.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,8 @@
     CycleAdapter adapterDates;
     /**
      * SaveData reads this list by index, so its order decides the time[i] indices sent to the
-     * server.
+     * server. The list is kept sorted by sortDates, so slots are shown and sent ordered by day,
+     * then start time, then end time.
      */
     List<TTime> stringsDates = new ArrayList<>();
     MyStringsUtils myStringsUtils;
@@ -94,14 +98,17 @@
     }
 
     /**
-     * With no logged-in user nothing is loaded and tUser stays null. Inserting at index 0 puts the
-     * stored slots ahead of anything already in the list.
+     * With no logged-in user nothing is loaded and tUser stays null. The stored slots are sorted
+     * together with anything already in the list, and the adapter is told so the sorted order
+     * shows.
      */
     private void InitUserData() {
         tUser = TUser.GetLoginUserByID();
         if (tUser == null)
             return;
         stringsDates.addAll(0, TTime.getByUserId(tUser.getPk_i_id()));
+        sortDates(stringsDates);
+        adapterDates.notifyDataSetChanged();
 
     }
 
@@ -165,6 +172,8 @@
                     return;
                 }
                 ((List) adapterDates.getData()).addAll(0, result);
+                // The adapter holds stringsDates itself, so sorting it moves the picks into place.
+                sortDates(stringsDates);
                 adapterDates.notifyDataSetChanged();
 
 
@@ -188,6 +197,54 @@
         calendar.set(Calendar.MILLISECOND, CalendarNow.get(Calendar.MILLISECOND));
 
         return calendar.getTime();
+    }
+
+    /**
+     * Fixed day that every time is moved onto before comparing, so only the time of day counts.
+     */
+    private static final Date SORT_BASE_DATE = new Date(0);
+
+    /**
+     * Orders slots by day id, then by start time of day, then by end time of day. Null entries go
+     * after every slot. Example: Monday 14:00–15:00 and Sunday 09:00–10:00 come out Sunday first
+     * when Sunday has the lower day id.
+     */
+    private final Comparator<TTime> datesComparator = new Comparator<TTime>() {
+        @Override
+        public int compare(TTime a, TTime b) {
+            if (a == null || b == null) {
+                if (a == b)
+                    return 0;
+                return a == null ? 1 : -1;
+            }
+
+            long dayA = a.getFk_i_day_id();
+            long dayB = b.getFk_i_day_id();
+            if (dayA != dayB)
+                return dayA < dayB ? -1 : 1;
+
+            int byFrom = timeOfDay(a.getT_from_time()).compareTo(timeOfDay(b.getT_from_time()));
+            if (byFrom != 0)
+                return byFrom;
+
+            return timeOfDay(a.getT_to_time()).compareTo(timeOfDay(b.getT_to_time()));
+        }
+    };
+
+    /**
+     * Moves time onto SORT_BASE_DATE so times picked or stored on different dates compare by hour
+     * and minute only.
+     */
+    private Date timeOfDay(Date time) {
+        return UpdateTime(SORT_BASE_DATE, time);
+    }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so slots that compare equal and null entries keep
+     * their relative order.
+     */
+    private void sortDates(List<TTime> dates) {
+        Collections.sort(dates, datesComparator);
     }
 
     /**
